An event can carry several community ids, but the class only exposes them as a raw list. Every screen that wants to know whether an event belongs to a community, or wants to show events under their communities, has to loop over that list itself. It also has to remember that the list can be null after a JSON null or a `setCommunityIds(null)`. The events screen receives events and communities together, so this will come up repeatedly.

The event should answer membership questions itself, with a missing list treated as "no community". It should also filter and group a list of events by community id, keeping the order the service sent.

Today the class holds `communityIds` as a `List<String>` that starts as an empty `ArrayList`, and the field comment promises an empty list when the JSON has no communityIds at all. Beyond that, the class offers only the plain getter and setter. Nothing in it interprets the ids. The events screen receives a list of events and a list of communities together, so it almost certainly needs to relate the two. Any such logic currently has to live in the view, written against the raw list.

The raw list is not as safe as the field comment makes it look. The initialiser covers only an absent key. A JSON value of null probably makes Gson assign null to the field. `setCommunityIds` accepts null without complaint. The Parcel round trip carries that null through, because `writeStringList` with null writes a length of -1 and `createStringArrayList` then returns null. So a caller that does `getCommunityIds().contains(id)` can fail on an event whose null list came back through a bundle. Putting the membership logic on the event is the natural fix, because there it is written once and can treat null as empty.

I want two levels of help. The first is on the instance. `hasCommunity` says whether the event names any community. `belongsToCommunity` takes one id. `belongsToAnyCommunity` takes a collection of ids, which is the shape a screen has when the user has picked several communities to filter by. All three read null as no community. A null id, or a null or empty collection, gives false. An event cannot belong to a community with no id, and asking about "any of nothing" is false by definition.

The second level is static and works on lists of events, because that is what the screen holds. `filterByCommunity` keeps the events of one community. `withoutCommunity` keeps those that name none, so a screen can still show them somewhere rather than silently dropping them. `groupByCommunity` maps each community id to the events that name it.

I am choosing static helpers on `Event` over a separate utility class. The operations depend on nothing but the event's own field, and the class already carries a static `CREATOR`. I am also not changing what `getCommunityIds` returns. Returning an unmodifiable view or a copy would be tidier, but some code may well add to the list it gets back. The task is about answering questions, not about locking the list down.

For `groupByCommunity` the order matters. I use a `LinkedHashMap`, so communities appear in the order their ids are first met while walking the events. Within each group the events keep the order of the input list. Because the service sends events in the order it wants them shown, that order should survive the grouping.

An event naming several communities appears in each of their groups. That is what a user expects when an event concerns two communities.

One edge case needs care: the same id listed twice on one event. A naive loop would add that event to the group twice. Since all ids of one event are handled before the next event is looked at, a duplicate id always finds the current event as the last element of its group. Comparing that last element by identity is therefore enough to skip it. I prefer identity here over `contains`, which would be linear and would rely on whatever `equals` the parent `Place` defines. I also skip null ids inside the list, so a bad entry does not become a null map key.

Take three events. The first has communityIds ["a", "b"], the second ["b"], and the third has the initial empty list. Today a screen gets only these three lists and must build everything itself. With the new lines, `groupByCommunity` returns "a" mapped to the first event, and "b" mapped to the first and then the second, in that key order. `withoutCommunity` returns just the third event. `filterByCommunity` with "b" returns the first and second events. `belongsToAnyCommunity` on the third event with ["a"] is false.

Now take an event whose ids were set to ["c", "c"]. Its group "c" holds it once, not twice.

Take an event that went through `setCommunityIds(null)` and a parcel. Today `getCommunityIds().contains("c")` on it throws. With the new lines, `belongsToCommunity("c")` returns false, `hasCommunity` returns false, and `withoutCommunity` includes it.

The list arguments of the static helpers are expected to be non-null, like the lists the screen already passes around. I leave null elements out of scope rather than guard against them. Everything else stays as it is. The Parcel order, the Gson names and the getters and setters are untouched, so stored or passed data keeps its shape and the current callers compile and behave as before.

Only comments have to follow along. The file header should mention that the class now answers community questions. The class comment should say an event can belong to several communities. The field comment needs to admit that the field can still be null, and that the helpers read that as no community. The imports gain `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. Membership must be false for a null id, a null list and an empty collection. Grouping must keep both key order and event order. An event must appear under each of its communities, but only once per community even with repeated ids. Null ids must be skipped. Finally, an event whose list was nulled must land in `withoutCommunity`, both before and after a Parcel round trip.

@@ -3,6 +3,8 @@
  * Parcelable. It adds a description, image URL, start and end dates and community ids to the
  * fields of Place, and Gson takes the image URL from "imageUrl" or "image". writeToParcel and the
  * Parcel constructor handle these fields after those of Place, in one order that both must keep.
+ * It also answers which communities an event belongs to, and filters or groups lists of events by
+ * community id, reading a null list of ids as no community.
  */
 package com.is.android.domain.network.location.event;
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An event of the network's city (concert, match ...) that a trip can go to.
+ * An event of the network's city (concert, match ...) that a trip can go to. It may belong to
+ * several communities, given by their ids.
  */
 public class Event extends com.is.android.domain.network.location.Place {
 
@@ -30,7 +36,8 @@
     private String endDate;
     /**
      * Starts empty, so an event whose JSON has no communityIds gives an empty list rather than
-     * null.
+     * null. A JSON null or setCommunityIds(null) can still leave it null; the community helpers
+     * of this class read null as no community.
      */
     @SerializedName("communityIds")
     private List<String> communityIds = new ArrayList<>();
@@ -76,6 +83,60 @@
         }
     };
 
+    /**
+     * Returns the events of the given community, in the order of the given list.
+     */
+    public static List<Event> filterByCommunity(List<Event> events, String communityId) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.belongsToCommunity(communityId)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the events that name no community, in the order of the given list.
+     */
+    public static List<Event> withoutCommunity(List<Event> events) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (!event.hasCommunity()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the events by community id. Communities come in the order their ids are first met,
+     * and each group keeps the order of the given list. An event naming several communities is in
+     * each of their groups, once per group; events naming none are left out.
+     */
+    public static Map<String, List<Event>> groupByCommunity(List<Event> events) {
+        Map<String, List<Event>> groups = new LinkedHashMap<>();
+        for (Event event : events) {
+            if (event.communityIds == null) {
+                continue;
+            }
+            for (String communityId : event.communityIds) {
+                if (communityId == null) {
+                    continue;
+                }
+                List<Event> group = groups.get(communityId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(communityId, group);
+                }
+                if (group.isEmpty() || group.get(group.size() - 1) != event) {
+                    group.add(event);
+                }
+            }
+        }
+        return groups;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,4 +176,34 @@
     public void setCommunityIds(List<String> communityIds) {
         this.communityIds = communityIds;
     }
+
+    /**
+     * Tells whether the event names at least one community.
+     */
+    public boolean hasCommunity() {
+        return communityIds != null && !communityIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the event belongs to the community of the given id; false for a null id.
+     */
+    public boolean belongsToCommunity(String communityId) {
+        return communityId != null && communityIds != null && communityIds.contains(communityId);
+    }
+
+    /**
+     * Tells whether the event belongs to at least one of the given communities; false for a null
+     * or empty collection.
+     */
+    public boolean belongsToAnyCommunity(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String communityId : ids) {
+            if (belongsToCommunity(communityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
